The income list screen repeats its paging bookkeeping. The starting values for a fresh load are written out once for opening the screen and again for reloading it. The steps that end a request, including the choice of whether the no-data footer shows, are copied in both the success and the failure callback. If one copy changes and its twin does not, the list could stop loading or show the wrong footer. Please have each of these rules stated only once. What the user sees, the requests sent and the order of steps must all stay as they are.

The screen keeps its paging state in four fields: isLoad, skip, pageNo and currentSize. initData sets them to true, 0, 1 and 0 just before it calls autoRefresh, and reLoad sets exactly the same four values after it clears the adapter. These are one rule written twice: a fresh load begins at page 1, with nothing counted, and with the in-flight flag already taken.

The end of a request has the same problem. After the try block, the success callback sets isLoad to false, calls finishRefresh(false) on the refresh layout, and makes the footer visible when skip is 0 or gone otherwise. The failure callback has the same seven lines. A forgotten isLoad = false in one of them would leave the flag set after that outcome, and a pull would then probably do nothing but end its animation. Nothing is wrong today, but the correctness of both paths depends on two blocks being kept identical by hand.

I want two small private functions, resetPaging for the start and finishRequest for the end. resetPaging takes isLoad along with the three counters, because both places set it together with them. In initData that matters: the comment there relies on isLoad being true before autoRefresh, so the call has to stand where the assignments stand now. In reLoad it stays between adapter.setList(null) and finishRefresh(true), which keeps the order of steps.

A tempting alternative is to have initData call reLoad, since both end up requesting the first page. I don't want that. reLoad clears the adapter and closes the refresh animation with finishRefresh(true), while initData starts one with autoRefresh, so merging them would change what happens on opening. Sharing only the four assignments removes the repetition without touching that difference.

I also considered folding the load-more failure report into finishRequest. The failure callback always reports it for a load-more, but the success callback does so only when something went wrong, so the shared function would need a parameter saying how the request ended. That trades a few repeated calls for a flag to get wrong. I leave those reports in the callbacks, where they still run before the common ending, and finishRequest needs no arguments.

Two inputs show that the result holds. If the first page fails, skip is 0: the present lines release isLoad, close the animation and set the footer to View.VISIBLE, and finishRequest does the same three things in the same order. If a later page fails with skip at 20, both versions set View.GONE. The if and else blocks become a single assignment whose value is chosen by the same comparison with 0L, so no value of skip is treated differently. For the reset, a reload from pageNo 4 and skip 60 gives pageNo 1 and skip 0 before and after.

The call in the success callback has to stay after the catch, not inside the try, since that position is what releases the flag when parsing throws. I keep the comment saying so and move the explanation of the footer to finishRequest, where the decision now lives. Both functions are private, so the public surface is unchanged. MyIncomeActivity opens this screen by its class alone, and DistributionTest compares texts such as the income labels and amounts; neither is affected. It still has to be checked that BaseActivity has no member with either of the new names, though a clash would show up at compile time.

A test worth having would drive both callbacks and check the state each leaves behind. After a failed first request the footer should be visible and a further pull should be able to start a request; after a failed load-more on a list that has rows, the footer should stay hidden. A reload should ask for page 1 whatever page was reached before. Those checks hold under the present code as well, which makes them a fair guard for a change meant to alter nothing a user can notice.

@@ -77,10 +77,7 @@
         // The no-data footer stays hidden until a response leaves skip at zero.
         nodataFootBinding.root.visibility = View.GONE
         nodataFootBinding.tvNoData.text = "暂无数据"
-        isLoad = true
-        skip = 0
-        pageNo = 1
-        currentSize = 0
+        resetPaging()
         // isLoad is already true here, so the refresh that autoRefresh starts only ends its
         // animation and issues no request of its own. requestAll(data_refresh) below is the single first-page
         // request.
@@ -176,12 +173,20 @@
      */
     fun reLoad() {
         adapter.setList(null)
+        resetPaging()
+        binding.srl.finishRefresh(true)
+        requestAll(data_refresh)
+    }
+
+    /**
+     * Puts the paging state at the start of a fresh load. It also takes isLoad, so the caller has
+     * to follow it with a request, whose callbacks release the flag.
+     */
+    private fun resetPaging() {
         isLoad = true
         skip = 0
         pageNo = 1
         currentSize = 0
-        binding.srl.finishRefresh(true)
-        requestAll(data_refresh)
     }
 
     /**
@@ -236,15 +241,9 @@
                     if (dataLoad == data_loadmore) adapter.loadMoreModule.loadMoreFail()
                 }
                 // Runs after both success and an exception, so the isLoad flag is released either
-                // way. The footer shows only while no row has been loaded since the last reset;
-                // for example, a 200 answer with zero records leaves skip at 0.
-                isLoad = false
-                binding.srl.finishRefresh(false)
-                if (skip == 0L) {
-                    nodataFootBinding.root.visibility = View.VISIBLE
-                } else {
-                    nodataFootBinding.root.visibility = View.GONE
-                }            }
+                // way.
+                finishRequest()
+            }
 
             override fun onHttpFail(e: java.lang.Exception) {
                 e.printStackTrace()
@@ -254,14 +253,19 @@
                 if (dataLoad == data_loadmore) {
                     adapter.loadMoreModule.loadMoreFail()
                 }
-                isLoad = false
-                binding.srl.finishRefresh(false)
-                if (skip == 0L) {
-                    nodataFootBinding.root.visibility = View.VISIBLE
-                } else {
-                    nodataFootBinding.root.visibility = View.GONE
-                }            }
+                finishRequest()
+            }
         }))
+    }
+
+    /**
+     * Common end of every request. The footer shows only while no row has been loaded since the
+     * last reset; for example, a 200 answer with zero records leaves skip at 0.
+     */
+    private fun finishRequest() {
+        isLoad = false
+        binding.srl.finishRefresh(false)
+        nodataFootBinding.root.visibility = if (skip == 0L) View.VISIBLE else View.GONE
     }
 
     /**
